Release notes accept entries that are only spaces, tabs or line breaks, and entries holding a broken UTF-16 surrogate that came from a JSON escape. Either one shows up as a blank or garbled bullet on the update screen. Notes should have visible text and be well-formed.

The notes loop in the constructor rejects an entry only when it is empty, longer than 400 UTF-16 units, or holds a control character other than tab, LF or CR. An entry such as " " or "\t\n" passes all three tests. Its length is at least 1, and tab and LF are explicitly allowed, so it becomes a note with nothing to show. The strict UTF-8 decoder in verify rejects surrogates in the raw payload bytes. JSON string escapes are expanded only later, by the parser, so "\ud83d" with no low half still reaches the notes list as one lone char. The update view probably groups and renders these strings directly, so both cases end up as blank or broken bullets.

The fix belongs in the same per-note condition, with the same "Invalid update notes." exception, so callers see no new failure type. To test for blankness I use trim().isEmpty(). trim strips every char at or below a space, which covers the space, tab, LF and CR that the control-character rule lets through, and it still rejects the empty string. For surrogates a regex is awkward, because Java treats the pattern and the input as code points. A small private helper is clearer. It walks the chars, skips a high surrogate that is followed by a low one, and reports any other surrogate. Counting code points instead of UTF-16 units would change the 400 limit, which nothing here asks for, so the length test stays as it is.

Examples: the note " " has length 1 and is accepted today. Under the new condition trim() gives "" and it is rejected. The note "\ud83d\ude00" is a valid pair and is accepted before and after. A lone "\ud83d" is accepted today and is rejected by the helper. "a\tb" stays accepted.

Stored wrappers are probably re-verified when the history is read. A stored release with a blank note would now fail there, which is the intended outcome. Tests should cover whitespace-only notes, a lone high surrogate, a lone low surrogate, a high surrogate at the end of the string, and a valid emoji pair.

@@ -72,8 +72,10 @@
         ArrayList<String> values = new ArrayList<>();
         for (int index = 0; index < array.length(); index++) {
             String note = array.getString(index);
-            // Tab, LF and CR are the only control characters allowed.
-            if (note.isEmpty() || note.length() > 400 || note.matches("(?s).*[\\x00-\\x08\\x0b\\x0c\\x0e-\\x1f\\x7f].*"))
+            // Tab, LF and CR are the only control characters allowed. A note must hold something
+            // besides whitespace, and every surrogate must be half of a valid pair.
+            if (note.trim().isEmpty() || note.length() > 400 || hasLoneSurrogate(note) ||
+                    note.matches("(?s).*[\\x00-\\x08\\x0b\\x0c\\x0e-\\x1f\\x7f].*"))
                 throw new IOException("Invalid update notes.");
             values.add(note);
         }
@@ -145,4 +147,14 @@
             throw new IOException("Invalid update number.");
         return result;
     }
+    /** True when note holds a UTF-16 surrogate that is not part of a high-low pair. */
+    private static boolean hasLoneSurrogate(String note) {
+        for (int index = 0; index < note.length(); index++) {
+            char current = note.charAt(index);
+            if (Character.isHighSurrogate(current) && index + 1 < note.length() &&
+                    Character.isLowSurrogate(note.charAt(index + 1))) index++;
+            else if (Character.isSurrogate(current)) return true;
+        }
+        return false;
+    }
 }
